Every drop-down on the fund account-opening form sets up its list with the same few statements. The row layout and drop-down layout are spelled out again for occupation, sex, income, education, both statement settings, id type and the fund company list. A change to how these lists look has to be repeated eight times, and one missed spot leaves a list that looks different from the rest. Please have that setup stated only once. The choices, their order, their texts and the appearance of every list must stay exactly as they are today.

The form's fixed lists are all prepared in the same way. An ArrayAdapter is built with simple_spinner_item and an inline CharSequence array, setDropDownViewResource is called with simple_spinner_dropdown_item, and the adapter goes to one spinner. Seven lists repeat this: occupation, sex, income, education, the two statement settings and id type. The company list does it an eighth time on its own, with _items as the data. Only the choices, the target spinner and the way the context argument is written differ; the rest is the same calls with the same layouts.

The cost is more than length. The seven fixed lists share one local variable, adapter, which is reassigned before each use. If someone adds a list and forgets the reassignment, the previous list's choices land in the new spinner and the compiler has nothing to object to. Leaving out the setDropDownViewResource call is just as quiet: the list still opens, but with the plain row layout. The part a reader cares about, which choices belong to which spinner, is also buried between layout constants.

I want one private method that takes the choices and returns a finished adapter with both layouts applied. Each fixed list then becomes a single statement that names its spinner and its choices, and the shared local disappears along with the chance of passing on a stale adapter. Making the parameter a CharSequence varargs suits both kinds of caller: the fixed lists pass their literals directly, and the company list passes the array it has already filled, which Java hands through as it is without wrapping it.

I considered having the method take the spinner too and call setAdapter itself. That would read slightly shorter for the fixed lists, but the company code keeps its adapter in a final local just ahead of a Runnable given to runOnUiThread, so building and attaching are separate steps there. Returning the adapter serves both without moving any work into or out of that Runnable. Moving the texts to string-array resources and using createFromResource is another route, but it spreads the work over resource files and does nothing for the company names, which are only known at run time.

Take the sex list as an example. Today the array holds 男 and 女, so the adapter has two rows, with 男 at position 0 and 女 at position 1, shown with simple_spinner_item and opened with simple_spinner_dropdown_item. With the new method the call passes the same two literals, the compiler makes the same two-element CharSequence array, and the same two layouts are applied. The result is equal row for row.

The company list works out the same way. If _items holds three names, the present lines give a three-row adapter in slot order, and passing _items to the method gives the same three rows. The context argument does not change either: the company code writes FundOpenAccountActivity.this because it sits in an inner class, while the method belongs to the activity and can use this, which is the same object.

Order is the thing to be careful with. The comment beside the occupation list says positions 0 to 7 map to vocation codes 1 to 8 at submit, so swapping two entries would send a wrong code without any visible failure. The other lists are probably read back by position as well. I therefore carry every literal over untouched and in sequence, including ones that look odd, such as the income list going from 3000-4000 straight to 5000-10000. Whether those texts are right is a separate question.

A test worth having would open the page and check each fixed spinner's count and its entries by position: eight for occupation and id type, seven for income, five for the first statement setting, four for education, and two each for sex and the second statement setting. For the company list it would feed a reply with a few rows and check that the names appear in row order. No import needs to change, since ArrayAdapter is still used, and the method stays private so nothing outside the class is affected.

@@ -211,53 +211,44 @@
         TradeRequests.queryClientInfo(messageHandler);
         TradeRequests.queryFundCompanies(messageHandler);
         // 客户职业
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{"政府部门", "教科文", "金融", "商贸", "房产地", "制造业",
-                "自由职业", "其他"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Occupation positions 0 to 7 map to vocation codes 1 to 8 at submit.
-        occupationSpinner.setAdapter(adapter);
+        occupationSpinner.setAdapter(createChoiceAdapter("政府部门", "教科文", "金融", "商贸", "房产地", "制造业",
+                "自由职业", "其他"));
 
         // 客户性别
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"男",
-                "女"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sexSpinner.setAdapter(adapter);
+        sexSpinner.setAdapter(createChoiceAdapter("男", "女"));
 
         // 收入
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"500以下",
-                "500-1000", "1000-2000", "2000-3000", "3000-4000", "5000-10000", "10000以上"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        earningSpinner.setAdapter(adapter);
+        earningSpinner.setAdapter(createChoiceAdapter("500以下", "500-1000", "1000-2000", "2000-3000", "3000-4000",
+                "5000-10000", "10000以上"));
 
         // 教育程度
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"初中及以下",
-                "高中/中专", "大专到本科", "硕士及以上"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        educationSpinner.setAdapter(adapter);
+        educationSpinner.setAdapter(createChoiceAdapter("初中及以下", "高中/中专", "大专到本科", "硕士及以上"));
 
         // 对账单设置
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"不寄送",
-                "按月", "按季", "半年", "一年"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statement1Spinner.setAdapter(adapter);
+        statement1Spinner.setAdapter(createChoiceAdapter("不寄送", "按月", "按季", "半年", "一年"));
 
         // Choices for the second statement setting, read back as JJSHFS at submit.
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"取消",
-                "顺延"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statement2Spinner.setAdapter(adapter);
+        statement2Spinner.setAdapter(createChoiceAdapter("取消", "顺延"));
 
         // 证件类型
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"身份证",
-                "护照", "军官证", "士兵证", "回乡证", "户口本", "外国护照", "其他"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        idTypeSpinner.setAdapter(adapter);
+        idTypeSpinner.setAdapter(createChoiceAdapter("身份证", "护照", "军官证", "士兵证", "回乡证", "户口本",
+                "外国护照", "其他"));
     }
 
     @Override
     public CharSequence getCustomeTitle() {
         return getResources().getString(R.string.ft_kaihu);
+    }
+
+    /**
+     * Builds the adapter used by every spinner on this page. The items keep the order given.
+     */
+    private ArrayAdapter<CharSequence> createChoiceAdapter(CharSequence... items) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -405,9 +396,7 @@
                                 _items[i] = fundCompanyInfo.getExchangeName();
                                 i++;
                             }
-                            final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(FundOpenAccountActivity.this,
-                                    android.R.layout.simple_spinner_item, _items);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            final ArrayAdapter<CharSequence> adapter = createChoiceAdapter(_items);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
